Every change of step in the sign-in flow enters with the same upward rise, so returning from the code or password step to the phone step looks just like moving further in. The motion should tell the user which way they are going: a return to an earlier step should come in from the opposite side. Moving forward should look as it does today.

The transition for the step area knows nothing about direction. Its `initialOffsetY` is always `it / STEP_LIFT_DIVISOR`, a positive offset, so any entering step starts low and rises, whichever step it replaces. Going from `Phone` to `Password` and coming back therefore play the same movement. The fade is neutral, so the slide is the only part that could carry a sense of direction, and today it carries none.

The transition scope already offers `initialState` and `targetState`, so the direction can be worked out right where the animation is built, with no need for the view model to record how the user got there. What is missing is an order of the steps. I prefer an explicit `when` over relying on the declaration order of `AuthStep`: the flow branches, and declaration order would force a ranking between `Password` and `Email`, which are alternatives to each other. `Phone` is the root at 0, `Code`, `Password` and `Email` sit at 1, and `Signup` and `Forgot` sit at 2. Leaving out an `else` means a new step has to be given a place before the code compiles.

Only a strictly smaller depth counts as going back. A move between two steps of equal depth, should one happen, keeps the present rise, which is the safer default. For a body 600 px tall, `Phone` to `Code` gives an offset of 60 both now and afterwards. `Code` to `Phone` gives 60 now and will give -60, so the phone step starts above its place and settles downward. The 320 ms enter and the 160 ms fade out stay the same in both directions, since a different tempo would add a second signal nobody needs.

One side effect needs care. `AnimatedContent` clips to its bounds by default while its size animates, and a step that starts above the top edge would have its title cut off during the first frames. For the backward case I therefore attach a `SizeTransform` with `clip = false`, which keeps the library's default size animation and only lifts the clipping. The step then draws briefly into the `Spacing.s8` gap above while it is still faint; on a very tall body the offset may reach past that gap, which I accept because the fade has barely begun at that point. Forward moves keep the default transform, so they do not change at all.

The comments that describe the motion as always upward become false and have to follow. A test should pin down `leadsBack`: true for `Code` to `Phone`, `Email` to `Phone` and `Forgot` to `Email`, false for each of those reversed, and false for `Password` to `Email`. Since the function is private to this file, such a test needs either wider visibility or a UI test that pauses the clock and compares the entering title's position with its resting place. I would also look at the backward move once on a device, because clipping is easier to judge by eye.

@@ -10,6 +10,7 @@
 package ir.lorleria.app.ui.auth
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -56,7 +57,7 @@
 import ir.lorleria.app.ui.components.LorleriaTextField
 import ir.lorleria.app.ui.theme.Spacing
 
-/** An entering step slides up from 1/n of its height. */
+/** An entering step slides in from 1/n of its height: up when going on, down when going back. */
 private const val STEP_LIFT_DIVISOR = 10
 
 /** Duration of the step enter fade and lift. */
@@ -65,6 +66,19 @@
 /** The entry steps that may show the "needs login" notice. */
 private val ENTRY_STEPS =
     setOf(AuthStep.Phone, AuthStep.Password, AuthStep.Email)
+
+/**
+ * How far [step] lies from the phone step, which is the root of the flow. Alternatives to each
+ * other share a depth. There is no else branch, so a new step must be given its place here.
+ */
+private fun stepDepth(step: AuthStep): Int = when (step) {
+  AuthStep.Phone -> 0
+  AuthStep.Code, AuthStep.Password, AuthStep.Email -> 1
+  AuthStep.Signup, AuthStep.Forgot -> 2
+}
+
+/** Whether moving [from] one step [to] another returns toward the root; equal depths do not. */
+private fun leadsBack(from: AuthStep, to: AuthStep): Boolean = stepDepth(to) < stepDepth(from)
 
 /**
  * Entry point for the authentication experience: a backdrop, the brand mark and the current
@@ -112,19 +126,26 @@
             )
           }
           // With STEP_LIFT_DIVISOR at 10, a body 600 px tall enters 60 px low and rises over 320
-          // ms while fading in; the outgoing body fades out in 160 ms, half that time.
+          // ms while fading in, or enters 60 px high and sinks when the move leads back; the
+          // outgoing body fades out in 160 ms, half that time.
           Spacer(Modifier.height(Spacing.s8))
 
-          // The body swaps on the step with a fade + gentle upward lift; the header (title +
-          // subtitle) swaps WITH the content so it always speaks of the step actually shown.
+          // The body swaps on the step with a fade + gentle slide, upward when going on and
+          // downward when going back; the header (title + subtitle) swaps WITH the content so it
+          // always speaks of the step actually shown.
           AnimatedContent(
             targetState = state.step,
             transitionSpec = {
-              (fadeIn(tween(STEP_MS)) +
+              val back = leadsBack(from = initialState, to = targetState)
+              val side = if (back) -1 else 1
+              val swap = (fadeIn(tween(STEP_MS)) +
                 slideInVertically(
                   animationSpec = tween(STEP_MS),
-                  initialOffsetY = { it / STEP_LIFT_DIVISOR },
+                  initialOffsetY = { side * it / STEP_LIFT_DIVISOR },
                 )) togetherWith fadeOut(tween(160))
+              // A step entering from above starts outside the top edge, where the default size
+              // transform would cut off its title.
+              if (back) swap using SizeTransform(clip = false) else swap
             },
             label = "auth-step",
           ) { step ->
